The Transpriem logger gives up on an event after a single try, and it cannot tell a failure from a success. Whatever status the service answers, it prints the reason phrase to standard output as an ordinary "log status" line and drops the event. A 503, 500 or 401, which can be passing states, loses the event for good. A rejected event such as a 400 looks the same as an accepted one. Transient failures should be retried a few times with a short wait. Any event that is finally rejected or not delivered should be reported on standard error with its status and the service's reply.

Today `addLog` builds a PUT with the JSON body and creates a new `CloseableHttpClient` with this object as its first request interceptor. It executes the request once inside a try-with-resources over the client and the response. The only thing it does with the response is print `"Transpriem Logger - log status: %s"` with the reason phrase, on `System.out`. The comment above that print states the limitation outright: a non-success status is not treated as an error. `URISyntaxException` and `IOException` are caught, and `"Error: Transpriem logger error adding log: %s"` goes to `System.err`.

That causes two problems. The first is that an event is lost on any passing failure. A gateway answering 503 during a restart, a 500, or a 429 while the service sheds load all end that event's life. The second is that an event the service refuses, such as a 400 for a body it does not accept, prints "log status: Bad Request" on standard output. That reads exactly like the line for an accepted event, so nobody watching standard error ever sees that logs are being dropped.

The interceptor makes one failure mode easy to recover from. `process` asks `tokenProviderManager.getTokenWithDefaultCredentials(this.logger)` for a token on every request the client sends. When the fetch fails, it sends the request without an Authorization header. A 401 caused by a missing or expired token is therefore likely to succeed on a second request, because that request fetches a new token. Sending the same `HttpPut` again through the same client is all a retry needs. A `StringEntity` is repeatable, so the body can be written again. The default headers and the interceptor apply to each execution.

I want the retry loop inside the per-event flow in `addLog`, not in the appender or any shared place. The appender only constructs a `TranspriemLogger` from a `Logger` built from entity and url, then hands it events. Everything about delivery already lives here. The client is still built once per event, but it now serves all attempts for that event and closes after the last one. I deliberately leave the per-event client and the per-request token fetch as they are. Sharing the client across events or caching the token are separate concerns. Retrying actually depends on the per-request token fetch for the 401 case.

Success means a status from `HttpStatus.SC_OK` up to but excluding `HttpStatus.SC_MULTIPLE_CHOICES`, that is 200 to 299. On success the existing line is printed with the same format and the same reason phrase, so the normal output does not change. A failure is worth retrying for 401, `SC_REQUEST_TIMEOUT` (408), 429 and anything from `SC_INTERNAL_SERVER_ERROR` (500) upward. httpcore's `HttpStatus` has no constant for 429 that I want to rely on, so I keep it as a named private constant. Every other status, such as 400, 403, 404 or a 3xx, is final. Sending the same body again would get the same answer.

`IOException` from `execute` counts as transient too. That covers connection refused, a reset or a read timeout. The client's default retry handler probably already retries some of these at the transport level, but probably not for an entity-enclosing PUT, so retrying at this level is still useful. A PUT is idempotent by definition, so sending the event again is safe as far as the protocol goes.

The number of attempts is capped at three. Between attempts the thread sleeps `RETRY_DELAY_MILLIS` shifted left by `attempt - 1`, which is 200 ms after the first failure and 400 ms after the second. `addLog` most likely runs on the thread that emitted the event. The worst case therefore blocks that thread for about 600 ms of sleeping plus the request times. I keep both numbers small for that reason. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and a line on standard error says so. Swallowing the interrupt would hide a shutdown request from the caller.

How the response is closed needs care. If `execute` sat in the try-with-resources header as it does now, an `IOException` thrown while closing a response that was already judged successful would reach the same catch as a transport failure and trigger a resend of an accepted event. To prevent that, one attempt lives in its own method. `execute` gets its own try/catch. Only after it returns is the response handed to `try (response)`. The variable is assigned exactly once in the try, and the catch returns, so it stays effectively final. That fits the Java 9 resource style the file already uses with `try (httpClient; ...)`. A close failure propagates out of the attempt and the loop to the existing catch in `addLog`, which prints the existing error line and does not retry.

On the last attempt a transport `IOException` is rethrown rather than reported separately. The existing catch then prints the same `"Error: Transpriem logger error adding log: %s"` text as today. For earlier attempts a short line on standard error names the attempt number and the exception message before waiting. For a retryable status the entity is consumed quietly with `EntityUtils.consumeQuietly` before the response closes, so the connection can go back to the pool for the next attempt.

A final failing status prints a new line on standard error with the code, the reason phrase, the number of attempts and the response body. The body is often where the service explains a 400. Reading it uses `EntityUtils.toString`, which throws on a null entity, so a missing entity becomes a fixed placeholder. An `IOException` while reading becomes a placeholder that carries the message. Reporting a rejection must never throw out of the logger.

Here are two inputs under both versions. Suppose the service answers 503 and then 200. Today the only output is "Transpriem Logger - log status: Service Unavailable" on standard output, and the event is gone. With the loop, the first attempt prints that attempt 1 got status 503 and is retrying. The thread waits 200 ms. The second attempt fetches a new token and gets 200, and the loop prints "Transpriem Logger - log status: OK". Now suppose the service answers 400 with a JSON error body. Today that prints "Transpriem Logger - log status: Bad Request" on standard output. With the loop there is exactly one attempt. Standard error gets a line saying the log was rejected with status 400 Bad Request after 1 attempt(s), followed by the body.

Several other places change with this. The comment in `process` says each log event fetches a fresh token. That becomes each attempt. The comments in `addLog` about printing only the reason phrase, and about the client closing together with the response, become false and are replaced. The imports gain `HttpStatus`, `StatusLine` and `EntityUtils`, all from the httpcore library the file already uses. The constructor, `addLog`'s signature, `process`, the body built by `getEventRequestBody` and the level mapping are untouched. The fields sent to the service, the PUT method and the headers stay exactly as they are.

A test should run against a local stub server. It should pin down that a 503 followed by a 200 results in two PUTs with identical bodies and one success line. Three 500 responses should give exactly three requests and one rejection line with "after 3 attempt(s)". A 400 should give a single request. A 401 followed by a 200 should ask the token provider twice. Refused connections on every attempt should still end in the original "error adding log" message.

@@ -23,6 +23,8 @@
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ContentType;
@@ -31,6 +33,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Classe que envia os eventos de log para o serviço Transpriem.
@@ -46,6 +49,21 @@
      */
     private final String loggerType = "services";
     private Map<Level, String> logTypeMapping = new HashMap<>();
+
+    /**
+     * Número máximo de envios de um mesmo evento antes de desistir.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Espera base entre envios, dobrada a cada tentativa que falha.
+     */
+    private static final long RETRY_DELAY_MILLIS = 200;
+
+    /**
+     * Status "Too Many Requests", reenviado como falha passageira.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
     //</editor-fold>
 
     /**
@@ -103,6 +121,123 @@
         // Levels absent from the map, such as ALL or OFF, also fall back to "INFO".
         return logTypeMapping.getOrDefault(event.getLevel(), "INFO");
     }
+
+    /**
+     * Método para verificar se o status da resposta indica que o log foi aceito.
+     *
+     * @param statusCode Código de status http.
+     * @return Verdadeiro para status 2xx.
+     */
+    private boolean isSuccess(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Método para verificar se vale a pena reenviar o evento após este status.
+     * <p>401 é reenviado porque cada requisição busca um novo token.</p>
+     *
+     * @param statusCode Código de status http.
+     * @return Verdadeiro quando a falha pode ser passageira.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode == HttpStatus.SC_UNAUTHORIZED
+                || statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || statusCode == SC_TOO_MANY_REQUESTS
+                || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Método para esperar antes de um novo envio.
+     *
+     * @param attempt Número da tentativa que acabou de falhar, começando em 1.
+     * @return Falso se a thread foi interrompida durante a espera.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Método para ler o corpo da resposta sem lançar erros, usado apenas para diagnóstico.
+     *
+     * @param response Resposta http.
+     * @return Corpo da resposta ou uma descrição de por que não pôde ser lido.
+     */
+    private String readResponseBody(CloseableHttpResponse response) {
+        if (response.getEntity() == null) {
+            return "<no body>";
+        }
+        try {
+            return EntityUtils.toString(response.getEntity());
+        } catch (IOException e) {
+            return String.format("<unreadable body: %s>", e.getMessage());
+        }
+    }
+
+    /**
+     * Método para fazer um envio do evento.
+     *
+     * @param httpClient Cliente http do evento.
+     * @param httpPut Requisição do evento.
+     * @param attempt Número desta tentativa, começando em 1.
+     * @param lastAttempt Se esta é a última tentativa.
+     * @return Verdadeiro se o evento deve ser reenviado.
+     * @throws IOException Erro de transporte na última tentativa ou ao fechar a resposta.
+     */
+    private boolean sendOnce(CloseableHttpClient httpClient, HttpPut httpPut, int attempt, boolean lastAttempt)
+            throws IOException {
+        CloseableHttpResponse response;
+        try {
+            response = httpClient.execute(httpPut);
+        } catch (IOException e) {
+            if (lastAttempt) {
+                throw e;
+            }
+            System.err.println(String.format("Transpriem Logger - attempt %d failed, retrying: %s", attempt, e.getMessage()));
+            return true;
+        }
+
+        try (response) {
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (isSuccess(statusCode)) {
+                System.out.println(String.format("Transpriem Logger - log status: %s", statusLine.getReasonPhrase()));
+                return false;
+            }
+            if (lastAttempt || !isRetryable(statusCode)) {
+                System.err.println(String.format("Error: Transpriem logger rejected log with status %d %s after %d attempt(s): %s",
+                        statusCode, statusLine.getReasonPhrase(), attempt, readResponseBody(response)));
+                return false;
+            }
+            System.err.println(String.format("Transpriem Logger - attempt %d got status %d, retrying", attempt, statusCode));
+            EntityUtils.consumeQuietly(response.getEntity());
+            return true;
+        }
+    }
+
+    /**
+     * Método para enviar o evento, reenviando falhas passageiras até {@link #MAX_ATTEMPTS} vezes.
+     *
+     * @param httpClient Cliente http do evento.
+     * @param httpPut Requisição do evento.
+     * @throws IOException Erro de transporte na última tentativa ou ao fechar uma resposta.
+     */
+    private void sendWithRetries(CloseableHttpClient httpClient, HttpPut httpPut) throws IOException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!sendOnce(httpClient, httpPut, attempt, attempt == MAX_ATTEMPTS)) {
+                return;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                System.err.println("Error: Transpriem logger interrupted before resending log");
+                return;
+            }
+        }
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Métodos Overridados">
@@ -119,9 +254,9 @@
      */
     @Override
     public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
-        // This runs for every request of the client built in addLog, so each log event first
-        // fetches a fresh token. When the fetch fails, the request goes out without an
-        // Authorization header.
+        // This runs for every request of the client built in addLog, so each attempt of a log
+        // event first fetches a fresh token. When the fetch fails, the request goes out without an
+        // Authorization header, and a 401 answer is retried with a new token.
         Token tokenWithDefaultCredentials = tokenProviderManager.getTokenWithDefaultCredentials(this.logger);
 
         if (tokenWithDefaultCredentials != null) {
@@ -141,21 +276,18 @@
             HttpPut httpPut = new HttpPut(uri);
             httpPut.setEntity(new StringEntity(this.getEventRequestBody(event), ContentType.APPLICATION_JSON));
 
-            // A new client is built per event, with this object registered ahead of other request
-            // interceptors to add the token header.
+            // A new client is built per event and reused for its retries, with this object
+            // registered ahead of other request interceptors to add the token header.
             CloseableHttpClient httpClient = HttpClientBuilder.create()
                     .addInterceptorFirst(this)
                     .setDefaultHeaders(Collections.singletonList(
                             new BasicHeader(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_JSON.getMimeType())))
                     .build();
 
-            // Listing the client as a resource closes it together with the response, which closes
-            // first.
-            try (httpClient;
-                 CloseableHttpResponse response = httpClient.execute(httpPut)) {
-                // Only the reason phrase is printed; a non-success status is not treated as an
-                // error.
-                System.out.println(String.format("Transpriem Logger - log status: %s", response.getStatusLine().getReasonPhrase()));
+            // The client is closed once all attempts for this event are done; each response is
+            // closed by its own attempt.
+            try (httpClient) {
+                sendWithRetries(httpClient, httpPut);
             }
         } catch (URISyntaxException | IOException e) {
             // Errors are printed and swallowed, so logging an event never throws into the
